On the first-install "connect to your Livebox" screen, the Continue button stays visible and active after it has been tapped. Every GUI refresh shows it again. A user who taps twice, or taps again while the Wi-Fi network list is opening, launches the network list more than once. Each return from the assistant then moves the diagnosis forward, so the Livebox check can be started more than once from the same step. The screen should open the assistant once per visit, hide Continue until the assistant comes back, and advance only on the return it asked for. Quit must keep working at all times.

The step does little. `initialise` sets the screen reference and shows the connect view. `refreshGui` shows both Continue and Quit with a hard-coded `true` on every refresh. `onButtonClicked` starts the Wi-Fi network list on Continue, and on Quit stops the diagnosis and exits. `onWifiConnectionAssistantReturn` moves to `CheckLiveboxStep` unconditionally. Nothing records that the assistant is already open, so nothing stops the step from opening it again.

The button is never disabled after the first click, so a second tap on Continue calls `startWifiNetworkListActivity()` a second time. Because `refreshGui` re-applies `true` on every refresh, hiding the button once would not help either: the next refresh would bring it back. On the way back the same gap repeats. Every call to `onWifiConnectionAssistantReturn` invokes `moveToNextStep(this, CheckLiveboxStep.class)`. Two stacked network lists produce two returns and two requests to advance from a step that has already been left. The sequencer may tolerate that, but the step should not depend on it.

I want one piece of state in the step: a boolean `wifiAssistantPending`. It is true from the moment this step launches the assistant until that assistant returns. Three places drive it. Continue sets it, but only when it is not already set. The return clears it, and only a return that finds it set advances. `refreshGui` shows Continue as `!wifiAssistantPending` instead of `true`. Quit stays visible with `true` as before, so the user always has a way out. `initialise` resets the flag to false, so a fresh entry into the step starts clean. That matters because the diagnosis probably re-enters this step through `moveToNextStep(this, ConnectToLiveboxStep.class)` when Livebox detection fails, and also through `start(symptom, ConnectToLiveboxStep.class)`.

I could instead debounce clicks by time, or only ignore duplicate returns and leave the button alone. A timer is arbitrary and says nothing about whether the assistant is actually open. Guarding only the return still lets the user stack network lists. The flag matches the real lifecycle: launched, then returned. Hiding Continue also gives visible feedback. To make the button disappear immediately rather than on the next external refresh, the Continue branch calls `refreshGui()` right after setting the flag and before starting the activity. `refreshGui` is the step's own method and already holds the button logic, so I do not duplicate the `showButton` call in the click handler.

Here is the concrete case. Today, tapping Continue twice quickly gives two calls to `startWifiNetworkListActivity()`. Returning from both network lists gives two calls to `moveToNextStep(this, CheckLiveboxStep.class)`. With the flag, the first tap sets it to true, refreshes the GUI so Continue is hidden, and starts the list. The second tap finds the flag true and breaks out without doing anything. The single return finds the flag true, clears it and advances once. If a stray second return arrives, it finds the flag false and returns early, so there is still only one advance.

There is a behaviour change I have to accept deliberately. A call to `onWifiConnectionAssistantReturn` that arrives when this step never launched the assistant is now ignored, whereas today it advances. I believe the assistant is only started from this step's Continue branch, so such a return is a late or duplicate callback. It still has to be checked that the sequencer does not route an assistant return to this step on its own, for example after restoring from the background.

The main edge case is an assistant that never reports back. Continue would then stay hidden and only Quit would remain. The existing comment says any return from the assistant leads here, which probably includes the user backing out of the list, so I expect the callback to arrive in practice. Quit also clears the flag before stopping the diagnosis, so nothing is left half-pending if the same instance were ever reused. Background switching keeps the instance and its flag, and `allowBackgroundSwitch` still returns true. The return therefore still counts when the application comes back, and I extend that method's comment to say so. `allowLiveboxConnectionLoss` is untouched.

Several comments have to change so they stay true. The class Javadoc now says the list is shown once and that unrequested returns are ignored. The `refreshGui` comment explains why Continue follows the flag. The comment in `onWifiConnectionAssistantReturn` no longer claims that any return advances. No public signature changes, the step class name stays, and the step still ends in `CheckLiveboxStep`, so the places that move to or start this step are unaffected.

A test should drive the step with a mocked GUI controller and sequencer. After `initialise`, a refresh shows Continue with `true`. One Continue click starts the network list once and shows Continue with `false`, and a second click starts nothing more. One assistant return calls `moveToNextStep` exactly once with `CheckLiveboxStep.class`, and a second return calls nothing. A return with no preceding Continue does not advance. Quit still calls `stopDiagnosis` and `exit` whether or not the assistant is pending.

@@ -8,15 +8,23 @@
  * First step to ask the user to connect to a wifi network.
  * <p>
  * <ul>
- * <li>If the user continues, the wifi network list is displayed.</li>
- * <li>When the wifi connection assistant returns, the livebox is checked.</li>
+ * <li>If the user continues, the wifi network list is displayed once; further clicks are ignored
+ * and the continue button is hidden until the assistant returns.</li>
+ * <li>When the wifi connection assistant launched by this step returns, the livebox is checked.
+ * A return that this step did not ask for is ignored.</li>
  * </ul>
  */
 public class ConnectToLiveboxStep extends AbstractFirstInstallDiagnosisStep {
 
+    /**
+     * True while the wifi connection assistant started by this step has not returned yet.
+     */
+    private boolean wifiAssistantPending = false;
+
     @Override
     public void initialise() {
         super.initialise();
+        wifiAssistantPending = false;
         setScreenRef("FI_01");
         getGuiController().displayConnectToLiveboxView();
     }
@@ -26,9 +34,11 @@
      */
     @Override
     public void refreshGui() {
-        // The buttons are applied again on every GUI refresh, not once at start.
+        // The buttons are applied again on every GUI refresh, not once at start. Continue is hidden
+        // while the wifi connection assistant is open, so that it cannot be launched twice.
         super.refreshGui();
-        getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, true);
+        getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE,
+                !wifiAssistantPending);
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT, true);
     }
 
@@ -41,10 +51,17 @@
         switch (buttonIdentifier) {
             case BUTTON_ID_CONTINUE:
                 // The step does not advance here; it waits for onWifiConnectionAssistantReturn().
+                // A second click before the assistant returns would stack another network list.
+                if (wifiAssistantPending) {
+                    break;
+                }
+                wifiAssistantPending = true;
+                refreshGui();
                 getGuiController().startWifiNetworkListActivity();
                 break;
             case BUTTON_ID_QUIT:
                 // Quit stops the diagnosis and exits without disconnecting any Livebox.
+                wifiAssistantPending = false;
                 getDiagnosisSequencer().stopDiagnosis();
                 getGuiController().exit();
                 break;
@@ -58,8 +75,13 @@
      */
     @Override
     public void onWifiConnectionAssistantReturn() {
-        // Any return from the assistant leads to the Livebox check; this step tests no connection
-        // state itself.
+        // Any return from the assistant launched by this step leads to the Livebox check; this step
+        // tests no connection state itself. A return that arrives without a pending launch (a
+        // duplicate or a late callback) is ignored so the step cannot move on twice.
+        if (!wifiAssistantPending) {
+            return;
+        }
+        wifiAssistantPending = false;
         getDiagnosisSequencer().moveToNextStep(this, CheckLiveboxStep.class);
     }
 
@@ -69,7 +91,8 @@
     @Override
     public boolean allowBackgroundSwitch() {
         // Background switching and Livebox connection loss are both allowed while the user is away
-        // choosing a Wi-Fi network.
+        // choosing a Wi-Fi network. The pending assistant state is kept across the switch, so the
+        // return from the assistant is still accepted once the application comes back.
         return true;
     }
 
